The kingdom command gives no tab completion of its own. Pressing tab after /kingdom falls back to the server's generic suggestion of online player names, even where a subcommand such as menu or explore belongs. After "kick" it offers every online player, including those who are nowhere near the sender's kingdom and so cannot be kicked. Players should be offered the real subcommands. After kick, they should only see players that the kick would actually accept. Nothing should be suggested to senders who cannot run the command at all.

The executor handles four subcommands: menu, togglemode and explore take no further argument, and kick takes a player name. The class only implements CommandExecutor, so the server has no command-specific completion for it. As far as I know, the default behaviour of a plugin command without a completer is to suggest names of online players matching the last typed word. That default fits none of the arguments here. The first argument is always one of four fixed words, and the second only matters for kick.

Kick itself is strict about its target. The sender must stand in the world named after them plus "_kingdom". The target must be online, must not be the sender, and must be in that same world. Anyone else ends in notYourWorld or unknownPlayer. So the useful set of names after "kick" is exactly the other players in the sender's current world, and only while that world is the sender's kingdom.

Bukkit checks whether a command's executor also implements TabCompleter when no separate completer has been set, so the least invasive way is to make this class implement TabCompleter alongside CommandExecutor. Then no registration in the main plugin class has to change. A separate completer class would duplicate the kingdom-world rule and need wiring elsewhere, which I want to avoid. I still have to check that the plugin does not already call setTabCompleter with something else for this command. Nothing suggests it does.

To keep kick and its suggestions from drifting apart, I pull the world-name rule into one small private helper that returns the player's name plus "_kingdom". Both checks in the kick branch and the completer use it. The comments in the kick branch still describe the rule correctly. The subcommand names go into one private constant list in the order the command checks them, so the completer offers exactly what onCommand accepts.

The completer repeats the gate from onCommand. Non-players get nothing, and so does a player lacking both zkingdoms.use and zkingdoms.admin. Here I return an empty list, not null, on purpose. Returning null would hand control back to the default player-name suggestions, which is the behaviour I am trying to get rid of. The same holds for any argument position the command does not use, such as a third word or a second word after menu.

For the first argument I filter the constant list with StringUtil.copyPartialMatches, which matches prefixes case-insensitively, mirroring equalsIgnoreCase in onCommand. For the second argument after kick, I first confirm the sender is in their kingdom world. Then I collect the names from player.getWorld().getPlayers(), skip the sender, and filter by the typed prefix. Since the sender stands in the kingdom world at that point, "same world as the sender" is the same condition as the target check in kick. The result is sorted case-insensitively so the list is stable regardless of the order the world reports its players.

Take two examples. Alex stands in "Alex_kingdom" with Bob and Cara, while Ben is online in the lobby world. Typing "/kingdom k" and pressing tab today would suggest online names starting with k, perhaps none. With the completer it suggests "kick". Typing "/kingdom kick B" today would offer both Bob and Ben, although kicking Ben only yields notYourWorld. With the completer it offers only "Bob". If Alex walks out to the lobby world and types "/kingdom kick ", the completer offers nothing, which again matches what kick would answer.

Edge cases: a sender with an empty partial ("/kingdom ") gets all four subcommands. The kick name list never includes the sender, matching the target != player check. The completer only reads world and permission state and touches no config, so it cannot fail on a missing lobby setting the way kick's teleport could. The header comment gets a sentence about tab completion so it keeps describing the class. onCommand's results, messages and return values stay exactly as they are. Only the two string concatenations move behind the helper, and the helper returns the same value.

A test should pin down a few behaviours. The first argument completes only to the four subcommands, with prefix matching in any case. Kick completion lists only other players in the sender's kingdom world and is empty outside it. Console senders and players without either permission get an empty list rather than null. Any third argument yields an empty list.

@@ -2,21 +2,32 @@
  * Handles the kingdom command for players only. It first requires either the use or the admin
  * permission, then picks a subcommand from the arguments: menu, kick, togglemode or explore.
  * Anything else gets a usage or invalid-subcommand message. Kick moves a player who stands in the
- * sender's own kingdom world to the lobby location from the plugin config.
+ * sender's own kingdom world to the lobby location from the plugin config. Tab completion offers
+ * the subcommand names and, for kick, the other players in the sender's kingdom world.
  */
 package org.ralvoto.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.ralvoto.zKingdoms;
 import org.ralvoto.utils.Manager;
 import org.ralvoto.utils.MessageManager;
 
-public class KingdomCommand implements CommandExecutor {
+public class KingdomCommand implements CommandExecutor, TabCompleter {
+
+	// The subcommands onCommand accepts, in the order it checks them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("menu", "kick", "togglemode", "explore");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -47,8 +58,8 @@
 			if (target != null && target != player && Bukkit.getServer().getOfflinePlayer(args[1]) != null) {
 				// The sender's world name must be their own name plus "_kingdom" (player Alex must
 				// stand in "Alex_kingdom"), and the target must be in that same world.
-				if (player.getWorld().getName().equals(player.getName() + "_kingdom")) {
-					if (target.getWorld().getName().equals(player.getName() + "_kingdom")) {
+				if (player.getWorld().getName().equals(getKingdomWorldName(player))) {
+					if (target.getWorld().getName().equals(getKingdomWorldName(player))) {
 						// A lobby Y of 0 means no height was set, so the target goes to the
 						// highest block at the configured X and Z instead of a fixed Y.
 						if (zKingdoms.instance.getConfig().getInt("Lobby.Y-axis") == 0) {
@@ -78,4 +89,41 @@
 		// plugin.yml.
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, not null, so the server does not fall back to suggesting every online player.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+
+		Player player = (Player) sender;
+
+		// Same permission gate as onCommand.
+		if (!player.hasPermission("zkingdoms.use") && !player.hasPermission("zkingdoms.admin")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("kick")) {
+			// Only offer players kick would accept: others in the sender's world, and only while that
+			// world is the sender's own kingdom.
+			if (player.getWorld().getName().equals(getKingdomWorldName(player))) {
+				List<String> names = new ArrayList<String>();
+				for (Player online : player.getWorld().getPlayers()) {
+					if (online != player) {
+						names.add(online.getName());
+					}
+				}
+				StringUtil.copyPartialMatches(args[1], names, completions);
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	// A player's kingdom world is their own name plus "_kingdom" (player Alex owns "Alex_kingdom").
+	private static String getKingdomWorldName(Player player) {
+		return player.getName() + "_kingdom";
+	}
 }
